The registration frame's thank-you and error messages freeze the window. When OK is pressed, the title-bar message is shown and then the thread is put to sleep for the configured timeout (one second by default). That thread is normally the Swing event thread, so the frame cannot repaint or respond, and clicks made meanwhile are replayed afterwards. The messages should stay up for the same configured time while the window keeps working. OK should be unavailable until the message is gone. Cancelling or hiding the frame should drop a pending message so that it cannot act on the frame later.

Today showThanks sets the title to the APP.RegThankyouMessage string and calls SFUtilities.sleep with the APP.RegThankyouTimeout value, 1000 by default. It then hides the frame and puts back the title saved in _title. showError does the same with the error message and timeout but leaves the frame visible. Both run synchronously. The subclass calls them from its validateRegistration override, and that override is reached from actionPerformed when OK is clicked, or from the key listener's _okB.doClick(). In both cases the code runs on the event dispatch thread, and the sleep holds that thread for the whole timeout.

A held event thread has concrete effects. The frame cannot repaint, so the title-bar text may not appear until the pause is over on platforms where the title update goes through the event queue. Nothing in the window responds during the pause. Mouse clicks and key presses made then wait in the queue and are handled once the sleep returns. A user who presses Enter twice in frustration therefore gets a second validation and a second one-second freeze. The whole point of the message is a short, visible acknowledgement, and the blocking works against that.

The natural tool in Swing is javax.swing.Timer. It fires its listener on the event thread after a delay and does not hold anything in the meantime. I want one shared helper that both public methods delegate to. It takes the message, the timeout and a flag saying whether the frame should hide afterwards. It sets the title, disables _okB, and starts a non-repeating Timer whose listener finishes the message. Finishing means stopping the timer, re-enabling OK, hiding the frame if asked, and restoring _title. That is the same order the current showThanks uses: setVisible(false) first, then setTitle(_title).

I considered a background thread that sleeps and then posts the restore back with invokeLater. That needs more code and a second thread, and the Timer already does exactly this. Keeping SFUtilities.sleep on a worker thread would also leave the title changes and setVisible calls off the event thread unless each is wrapped. I also considered leaving OK enabled. Under the old code, clicks made during the pause still ran validateRegistration again afterwards, only late. Disabling OK while the message shows makes the "one message at a time" behaviour explicit, where before it was an accident of blocking. It also covers the Enter key, because doClick on a disabled button does nothing: the model refuses to become pressed.

State lives in two package-private fields. The first holds the pending Timer, or null when no message is showing. The second is a boolean recording whether the pending message should hide the frame. A stop helper stops and clears the timer, re-enables OK when _okB exists, and reports whether anything was pending. If showMessage is called while a message is already up, it stops the old timer first. The new message then replaces the old one with its own timeout rather than stacking two timers that would restore the title at odd moments.

Hiding is the edge case that needs care. Suppose the user presses Cancel, or a caller hides the frame, while the thank-you timer is still running. When the timer fired it would call setVisible(false) again on an already hidden frame. The subclass overrides setVisible to read getCloseAction, act on it and reset it to DEFAULT_CLOSE_ACTION, so a stray second hide would probably run that logic again with the reset value. To prevent this, the hide branch of setVisible calls the stop helper first and restores _title if a message was pending. The timer's own path stops the timer before it calls setVisible(false). So by the time the override runs, nothing is pending, the helper returns false, and the title is restored only once, after the hide, just as before.

The subclass's setVisible still runs on the thank-you path, because finishing the message calls this.setVisible(false) and dispatch reaches the override. Only the moment changes: it now runs when the timer fires rather than inside the OK click. Cancel's path in actionPerformed needs no change. It sets _closeAction to DEFAULT_CLOSE_ACTION and calls setVisible(false), and the new hide branch takes care of any pending message.

The caller-visible difference is that showThanks and showError now return at once. Whatever the subclass's validateRegistration does after calling showThanks now runs while the frame is still visible with the thank-you title, rather than after it is hidden. I still have to check that it does nothing there that relies on the frame already being gone, but returning a result is probably all that follows. The task states this change in timing openly, since it is the purpose of the work.

To make the numbers concrete, take an unset APP.RegErrorTimeout and a wrong number. At present, OK leads to showError, the title becomes the error string, and the event thread sleeps 1000 ms. During that second a second Enter press is queued, and after the title is restored it triggers another validation and another 1000 ms sleep, about two seconds of frozen window in total. With the new lines, showError returns immediately and OK is disabled. The second Enter hits a disabled button and does nothing, and about 1000 ms later the title returns and OK becomes clickable again.

For the thank-you path with APP.RegThankyouTimeout set to 2500, the present code keeps the event thread asleep for 2500 ms and then hides the frame. The new code shows the message and returns at once. After 2500 ms the timer hides the frame through the overridden setVisible and restores the title. If the user presses Escape at 1000 ms, the key listener clicks Cancel, the frame hides and the pending message is dropped, so nothing happens at 2500 ms.

A timeout of zero or less becomes a Timer delay that fires on the next pass through the queue. Under the old code the same value gave no pause at all. The behaviour is effectively the same, except that the restore now comes one event later. If some caller invokes showThanks from a non-event thread, the Timer still fires on the event thread, which is where the title and visibility changes belong anyway.

Comments need updating. The header describes the messages as a "timed pause", which suggests blocking, so it should say the pause no longer holds the calling thread and that OK is disabled meanwhile. The inline comment in showThanks says it blocks the calling thread, and it must go, replaced by one that says the method returns at once. The javadoc on validateRegistration stays accurate: actionPerformed still ignores its result. The SFUtilities import stays because setAlertLocation still uses it. javax.swing.Timer needs an import. Nothing else in the file defines a Timer, so the simple name is unambiguous.

A test should pin down several things. After showError, the method has returned before the timeout elapsed, the title equals the error string, and OK is disabled. After the timer fires, the title equals the saved title, OK is enabled and the frame is still visible. After showThanks and the timer, the frame is hidden, and the subclass's setVisible ran exactly once with the close action that was set. The test should also hide the frame while a thank-you is pending and confirm that the later timer tick produces no second hide. Finally, two showError calls in quick succession should leave exactly one restore.

None of this touches validateRegistration, the Serial field or anything that decides whether a registration is accepted. It only changes how the outcome is displayed and how long the window stays unresponsive.

@@ -3,7 +3,8 @@
  * and buttons come from Resources. Enter and Escape pressed while the frame has focus click OK and
  * Cancel. OK calls validateRegistration, while Cancel resets the close action and hides the frame.
  * showThanks and showError show a message in the title bar for a timed pause and then restore the
- * saved title.
+ * saved title. The pause runs on a Swing timer, so the calling thread is not held and the frame
+ * keeps repainting; OK is disabled until the message is gone, and hiding the frame drops it.
  */
 package com.galdetia.ui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -61,6 +63,16 @@
 	 * Kept so the title can be restored after showThanks or showError replaces it.
 	 */
 	String _title;
+	
+	/**
+	 * Pending title message timer, or null when no message is showing.
+	 */
+	Timer _messageTimer;
+	
+	/**
+	 * Whether the pending title message hides the frame when its time runs out.
+	 */
+	boolean _hideAfterMessage;
 	
 	public SFRegistrationFrame()
     {
@@ -116,6 +128,10 @@
     		SFUtilities.setAlertLocation(this);
     		super.setVisible(t);
     	} else {
+    		// Hiding drops a pending title message so its timer cannot hide the frame again later.
+    		if (stopMessage()) {
+    			this.setTitle(_title);
+    		}
     		super.setVisible(t);
     	}
     }
@@ -165,19 +181,68 @@
     
     public void showThanks()
 	{
-		this.setTitle(Resources.getString("APP.RegThankyouMessage"));
-		// Blocks the calling thread for the timeout in milliseconds, with 1000 passed as the
-		// default, while the thank-you title is shown.
-		SFUtilities.sleep(Resources.getInteger("APP.RegThankyouTimeout", 1000));
-		this.setVisible(false);
-		this.setTitle(_title);
+		// Shows the thank-you title for the timeout in milliseconds, with 1000 passed as the
+		// default, then hides the frame; returns at once instead of holding the calling thread.
+		showMessage(Resources.getString("APP.RegThankyouMessage"),
+			Resources.getInteger("APP.RegThankyouTimeout", 1000), true);
 	}
 	
 	
 	public void showError()
 	{
-		this.setTitle(Resources.getString("APP.RegErrorMessage"));
-		SFUtilities.sleep(Resources.getInteger("APP.RegErrorTimeout", 1000));
+		showMessage(Resources.getString("APP.RegErrorMessage"),
+			Resources.getInteger("APP.RegErrorTimeout", 1000), false);
+	}
+	
+	
+	/**
+	 * Shows message in the title bar for timeout milliseconds without blocking the event
+	 * dispatch thread. OK is disabled meanwhile. When the time runs out the frame is hidden if
+	 * hide is true and the saved title is restored. A newer message replaces a pending one.
+	 */
+	protected void showMessage(String message, int timeout, boolean hide)
+	{
+		stopMessage();
+		_hideAfterMessage = hide;
+		this.setTitle(message);
+		if (_okB != null) {
+			_okB.setEnabled(false);
+		}
+		_messageTimer = new Timer(timeout, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishMessage();
+			}
+		});
+		_messageTimer.setRepeats(false);
+		_messageTimer.start();
+	}
+	
+	
+	/**
+	 * Stops a pending title message, if any, and enables OK again. Returns true if a message
+	 * was pending.
+	 */
+	boolean stopMessage()
+	{
+		if (_messageTimer == null) {
+			return false;
+		}
+		_messageTimer.stop();
+		_messageTimer = null;
+		if (_okB != null) {
+			_okB.setEnabled(true);
+		}
+		return true;
+	}
+	
+	
+	void finishMessage()
+	{
+		boolean hide = _hideAfterMessage;
+		stopMessage();
+		if (hide) {
+			this.setVisible(false);
+		}
 		this.setTitle(_title);
 	}
 
